A PageConfig arrives with a page type and two lists of chat types, but no other class can read any of them, so the chat list cannot use the configuration it receives. Let callers read the page type and both lists. They should also be able to get all chat types of a page without duplicates, buyer-seller ones first, check whether a page offers a given chat type or none at all, and find the config for a page type in a list of configs, taking the first match or null. JSON keys and the parcel layout must stay as they are.

PageConfig carries three values: pageType, buyerSellerChatTypes and bizChatTypes. All three are declared as private val in the primary constructor, and the file's header comment says outright that outside code reaches them only through equals, hashCode, toString or a Parcel. The object can therefore be parsed, compared, printed and passed along, but nobody can ask it the one question it exists to answer, namely which chat types belong to a page.

The need shows on the holder side too. ChatListPageConfig exposes pageConfigs as a public List<PageConfig> and rebuilds its elements through PageConfig.CREATOR. A caller can reach that list, yet it cannot tell which element belongs to which page, because pageType is hidden. Two ways around this today are to parse the toString text or write the object to a Parcel and read it back, and neither is a reasonable way to read an Int.

The first step is to make the three constructor properties public. They stay val and the lists keep the read-only List type, so callers get a view and not a setter. The SerializedName annotations remain on the same properties, and Gson works from the annotated fields, so page_type, buyer_seller_chat_types and biz_chat_types are still the keys. Widening visibility is also source compatible: the constructor already takes these types in its public signature, so nothing new leaks about ChatType.

Raw access alone would push the same small computations into every caller, so I also want the class to answer the obvious questions itself. A page has two lists, and a caller that only cares about what the page offers would have to concatenate them and deal with overlap. I add allChatTypes for that, as a property with a getter and no backing field. A stored property would be a trap here, because Gson would treat it as one more field, and Gson probably creates the object without running this constructor, so an initializer would not run either.

Order and duplicates need a definite rule. Take a config with pageType 3, buyer-seller types A and B, and biz types B and C. Under the present lines a caller can get none of this as values. With the new lines pageType gives 3, the two lists come back as declared, and allChatTypes gives A, B, C: the buyer-seller types lead, and distinct keeps the first B and drops the second. This relies on ChatType having value equality, which it probably does, but that is worth confirming before merging.

Two questions need no merged list. hasChatType checks one list and then the other, so for the config above it is true for C and false for some D. isEmpty is true only when both lists are empty; a page with no buyer-seller types but one biz type is not empty. I prefer these to having callers test allChatTypes, since that would build a combined list just to produce a Boolean.

Finding the right config belongs here as well, because it depends only on pageType. I put findByPageType in the companion, next to the Creator functions, taking the list and the wanted page type. Nothing in this class prevents two configs with the same page type, so the result must be defined for that case: the first one in list order wins. For configs with page types 1, 3 and 3, asking for 3 returns the second element, and asking for 7 returns null. Returning null rather than throwing lets a caller choose its own fallback for a page that has no configuration. A map from page type to config would also work, but for what is probably a handful of entries it adds a structure without a benefit.

Several things must not move. The parcel order, which is pageType followed by each list as a count and its entries, is untouched, since the new members are computed and never written. CREATOR keeps its name and its two functions, so ChatListPageConfig goes on compiling and reading as before. The header comment does become false once the properties are public, so it has to describe the readable values and the new questions instead. One limit remains: if the JSON omits a list, Gson probably leaves that property null despite its type, and the new members would fail on it. I leave that aside, because it concerns parsing and not access.

Tests should pin the merged order with an overlapping type, hasChatType for a type found only in the biz list, and isEmpty with both lists empty and with just one of them empty. For the lookup they should cover a duplicate page type, a missing page type and an empty list. A Gson round trip that checks the three keys, and that no fourth one appears, would guard the choice of a getter without a backing field.

@@ -1,7 +1,8 @@
 /*
- * Describes one page type with two lists of ChatType, filled by Gson and made Parcelable. Its
- * fields are private, so outside code reaches them only through equals, hashCode, toString or a
- * Parcel. Because this is a plain class, value equality is written out by hand.
+ * Describes one page type with two lists of ChatType, filled by Gson and made Parcelable. Outside
+ * code can read the page type and both lists, ask which chat types the page offers, and look up the
+ * config of a page in a list of configs. Because this is a plain class, value equality is written
+ * out by hand.
  */
 package com.dalveren.plugins.chatinterface.chatlist
 
@@ -11,12 +12,20 @@
 
 class PageConfig(
         @SerializedName("page_type")
-        private val pageType: Int,
+        val pageType: Int,
         @SerializedName("buyer_seller_chat_types")
-        private val buyerSellerChatTypes: List<ChatType>,
+        val buyerSellerChatTypes: List<ChatType>,
         @SerializedName("biz_chat_types")
-        private val bizChatTypes: List<ChatType>
+        val bizChatTypes: List<ChatType>
 ) : Parcelable {
+    /**
+     * Every chat type of this page once: the buyer-seller types first, then the biz types that are
+     * not among them, each in list order. Computed on each read and without a backing field, so it
+     * is part of neither the JSON nor the Parcel.
+     */
+    val allChatTypes: List<ChatType>
+        get() = (buyerSellerChatTypes + bizChatTypes).distinct()
+
     /**
      * Reads pageType, then each list as a count followed by that many ChatType entries, matching
      * writeToParcel's order; for example 3, 1, one ChatType, 0 gives pageType 3, one buyer-seller
@@ -41,6 +50,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this page offers chatType, no matter which of the two lists holds it.
+     */
+    fun hasChatType(chatType: ChatType): Boolean {
+        return chatType in buyerSellerChatTypes || chatType in bizChatTypes
+    }
+
+    /**
+     * Tells whether this page offers no chat type at all, that is, whether both lists are empty.
+     */
+    fun isEmpty(): Boolean {
+        return buyerSellerChatTypes.isEmpty() && bizChatTypes.isEmpty()
     }
 
     /**
@@ -80,5 +103,13 @@
         override fun newArray(size: Int): Array<PageConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the config for pageType, or null when configs has none. If several configs share
+         * the page type, the first one in list order wins.
+         */
+        fun findByPageType(configs: List<PageConfig>, pageType: Int): PageConfig? {
+            return configs.firstOrNull { it.pageType == pageType }
+        }
     }
 }
